The nickname page gives the user no feedback when something goes wrong. If reading or saving the nickname hits a database error, nothing happens and the page just sits there. If the customer id matches nobody, the page still says the nickname was saved and closes.

While the current name is loading, the user can already type, and the loaded name then overwrites what they typed. The save button can also be tapped again while a save is still running, which starts a second update.

The page should say when loading or saving fails and allow another try. It should report an unknown customer instead of claiming success. It should accept input only when that input cannot be lost or sent twice.

Today the activity runs two background threads and talks to the main thread through a Handler that knows two message codes. Code 0 means the nickname was read, and the handler puts `authornickname` into the edit box. Code 1 means the update ran, and the handler shows "昵称已保存" and finishes. Both threads catch `SQLException`, print it and send nothing. So on any database failure the handler never hears back, and the user sees no toast, no change and no hint that they should try again.

The load path has a second gap. `rs.next()` returning false, meaning no customer with that id, also sends nothing. The box stays empty and the save button stays live. Pressing save then runs an UPDATE that matches zero rows. `executeUpdate` does not throw in that case, so message 1 is sent and the user is told the nickname was saved, although nothing was stored. The existing comment in `save_data` describes exactly this, so it is how the code behaves and not a guess.

The third gap is timing. The edit box and the save button are usable from the moment `onCreate` returns, while `init_data` is still querying. Suppose the user starts typing before the query returns. When message 0 arrives, `setText(authornickname)` replaces their input without warning. Likewise, nothing stops a second tap on save while the first update is still on its thread. Each tap starts a new thread and a new UPDATE, and each success posts its own message 1.

I want one consistent model. The page is locked whenever a background request is in flight. It is unlocked when the result arrives and it makes sense to edit again. Every outcome produces a message the handler acts on. I keep the two existing codes at their values 0 and 1 and give them names. I add three more: a load failure, a save failure, and an unknown customer. A small private `setEditing(boolean)` sets `setEnabled` on both the edit box and the save button. To call it, I keep the button in a field taken from `findViewById(R.id.editname_Save)` and attach the click listener to that field.

In `onCreate` the page is locked just before `init_data()` starts. The load message unlocks it after the text is set, so nothing typed can be overwritten. The load-failure message shows "昵称读取失败" and also unlocks. The user can still type a new name and save it, which does no harm because saving replaces the stored name anyway. The save click locks the page right before `save_data(name)`. A disabled button delivers no clicks, so the double-tap problem goes away without a separate busy flag. The save-failure message shows "昵称保存失败，请重试" and unlocks, so the user can simply press save again.

For the unknown-customer case, the page shows "未找到当前用户" and stays locked. Every save for that id would match zero rows, so offering the button would only invite a pointless request. The up arrow in `onOptionsItemSelected` still closes the page. Menu items are not affected by disabling these two views.

In the threads, each `run` starts with a local `result` set to the failure code for that path. The `try` block upgrades it on success. A single message carrying `result` is sent after the `finally`, once `OperateSQLUnite.close(c)` has run. This is simpler than sending from inside the `try` and again from the `catch`, and it ensures exactly one message per request.

In `init_data`, `result` becomes the load code when `rs.next()` is true and the unknown-customer code otherwise. In `save_data`, I keep the row count that `executeUpdate` returns. Right after that call, `result` becomes the saved code if the count is above zero and the unknown-customer code if it is zero.

I set `result` immediately after `executeUpdate` rather than after the closes. A failure while closing the statement or connection should not make a committed update look lost. With a connection that probably runs in autocommit, the row is already written at that point.

I considered a `catch` that posts the failure message directly. I also considered a `Handler.post` with a lambda per outcome. Posting from the `catch` duplicates the send and keeps two exit points. Lambdas would break from the anonymous-class style the file uses everywhere. Numeric codes checked with successive `if (msg.what == …)` tests fit the existing handler, and the send still uses `new Message()` with `what` as before.

Two examples. Take "  abc " for a customer that exists. Trimming still gives "abc". The page locks, the UPDATE reports one row, `result` is the saved code, and the handler shows "昵称已保存" and finishes, which matches today. Now take the same input when the intent's id matches no row. Today message 1 is sent and the page closes with the saved toast. Under the new lines the count is 0, the handler shows "未找到当前用户", and the page stays open and locked. An `SQLException` during the UPDATE produces nothing today. Under the new lines it gives the save-failure toast and a usable page again.

Empty or whitespace-only input still gets "请输入昵称" and returns before anything is locked, so that path is unchanged. The `authornickname` field comment mentions message 0, and the comment above the handler says "both messages". Both become slightly inaccurate with more codes, so I reword them. The file header describes the old behaviour, including the line that says errors leave the page open with no message. I rewrite it to describe the locking and the new outcomes. The comment in `save_data` about zero rows still sending message 1 would become false, so it changes as well.

Callers are unaffected. The dashboard fragment still starts the activity by class and passes the same extra, and the activity's public surface does not change. The screen test opens this activity through a controller. A test should pin down that right after creation both the edit box and the save button are disabled. It should also check that delivering the load code enables them and fills the text, and that the save-failure code enables them again with the failure toast. The unknown-customer code should leave both disabled, and the saved code should still finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Lets a customer change their nickname. onCreate takes the customer id from the intent, sets up a
- * main-thread Handler, wires the save button and starts init_data, which reads the current
- * nickname on a background thread and posts message 0 so the handler fills the edit box. Save
- * trims the input, rejects an empty name with a toast, and otherwise runs save_data, which updates
- * bao_customer on another thread and posts message 1. The handler then shows a toast and closes
- * the page. Database errors are only printed, so after a failure no message comes and the page
- * stays open.
+ * main-thread Handler, wires the save button, locks the edit box and the button, and starts
+ * init_data, which reads the current nickname on a background thread. The handler unlocks the
+ * page once the nickname is shown or the read failed, so a late load cannot overwrite typing.
+ * Save trims the input, rejects an empty name with a toast, and otherwise locks the page again
+ * and runs save_data, which updates bao_customer on another thread. A successful update shows a
+ * toast and closes the page; a database error shows a failure toast and unlocks the page for
+ * another try; an id that matches no customer is reported and leaves the page locked.
  */
 package com.example.booklassfreenovel.ui;
 
@@ -35,10 +36,17 @@
      */
     private String id_CurrentCustomer;
     /**
-     * Overwritten by the load thread before message 0 is posted; the handler reads it only then.
+     * Overwritten by the load thread before MSG_LOADED is posted; the handler reads it only then.
      */
     private String authornickname = "";
+    //线程发给主线程的消息类型
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_SAVE_FAILED = 3;
+    private static final int MSG_NOT_FOUND = 4;
     private EditText editText_Nickname;
+    private View button_Save;
     //线程间传递消息
     private Handler handler;
 
@@ -48,24 +56,40 @@
         setContentView(R.layout.activity_main_persionaleditname);
         id_CurrentCustomer = getIntent().getStringExtra("id_CurrentCustomer");
         editText_Nickname = findViewById(R.id.editname_Nickname);
+        button_Save = findViewById(R.id.editname_Save);
 
-        // Created on the main thread, so both messages are handled there and may update views or
+        // Created on the main thread, so every message is handled there and may update views or
         // finish the activity.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) { //显示当前昵称
+                if (msg.what == MSG_LOADED) { //显示当前昵称
                     editText_Nickname.setText(authornickname);
+                    setEditing(true);
                 }
-                if (msg.what == 1) { //已保存
+                if (msg.what == MSG_SAVED) { //已保存
                     Toast.makeText(MainActivityPersionaleditname.this, getString(R.string.app_name_SmallName) + ": 昵称已保存", Toast.LENGTH_SHORT).show();
                     finish();
+                }
+                if (msg.what == MSG_LOAD_FAILED) { //读取失败
+                    Toast.makeText(MainActivityPersionaleditname.this, getString(R.string.app_name_SmallName) + ": 昵称读取失败", Toast.LENGTH_SHORT).show();
+                    // A new name can still be typed and saved over whatever is stored.
+                    setEditing(true);
+                }
+                if (msg.what == MSG_SAVE_FAILED) { //保存失败
+                    Toast.makeText(MainActivityPersionaleditname.this, getString(R.string.app_name_SmallName) + ": 昵称保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    setEditing(true);
+                }
+                if (msg.what == MSG_NOT_FOUND) { //用户不存在
+                    Toast.makeText(MainActivityPersionaleditname.this, getString(R.string.app_name_SmallName) + ": 未找到当前用户", Toast.LENGTH_SHORT).show();
+                    // Any save would match no row, so the page stays locked; the up arrow still
+                    // closes it.
                 }
             }
         };
 
-        findViewById(R.id.editname_Save).setOnClickListener(new View.OnClickListener() {
+        button_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = editText_Nickname.getText().toString().trim();
@@ -76,10 +100,14 @@
                     return;
                 }
                 // The trimmed text is what gets stored, e.g. "  abc " is saved as "abc".
+                // Locked until the handler hears back, so a second tap cannot start another save.
+                setEditing(false);
                 save_data(name);
             }
         });
 
+        // Locked until the load answers, so typing cannot be overwritten by the loaded name.
+        setEditing(false);
         init_data();
         //显示返回按钮
         ActionBar actionBar = getSupportActionBar();
@@ -92,17 +120,17 @@
             @Override
             public void run() {
                 Connection c = OperateSQLUnite.getConn();
+                // Stays a failure unless the query gets through; exactly one message is sent.
+                int result = MSG_LOAD_FAILED;
                 try {
                     PreparedStatement st = c.prepareStatement("SELECT authornickname FROM bao_customer WHERE customerID=?");
                     st.setString(1, id_CurrentCustomer);
                     ResultSet rs = st.executeQuery();
-                    // If no row matches the id, no message is sent and the box keeps whatever it
-                    // held.
                     if (rs.next()) {
                         authornickname = rs.getString(1);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        result = MSG_LOADED;
+                    } else {
+                        result = MSG_NOT_FOUND;
                     }
                     st.close();
                     c.close();
@@ -111,6 +139,9 @@
                 } finally {
                     OperateSQLUnite.close(c);
                 }
+                Message msg = new Message();
+                msg.what = result;
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -120,28 +151,36 @@
             @Override
             public void run() {
                 Connection c = OperateSQLUnite.getConn();
+                // Stays a failure unless the update returns; exactly one message is sent.
+                int result = MSG_SAVE_FAILED;
                 try {
                     PreparedStatement st = c.prepareStatement("UPDATE bao_customer SET authornickname=? WHERE customerID=?");
                     st.setString(1, name);
                     st.setString(2, id_CurrentCustomer);
-                    // An id that matches no customer updates zero rows without an exception, so
-                    // message 1 is still sent.
-                    st.executeUpdate();
+                    // An id that matches no customer updates zero rows without an exception; that
+                    // is reported as MSG_NOT_FOUND rather than as saved.
+                    int rows = st.executeUpdate();
+                    // Decided before closing, so a failing close does not hide a finished update.
+                    result = rows > 0 ? MSG_SAVED : MSG_NOT_FOUND;
                     st.close();
                     c.close();
-                    // Reached only when the update returned without an exception; the handler then
-                    // closes the activity.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 } finally {
                     // On the error path this is the only place the connection gets closed.
                     OperateSQLUnite.close(c);
                 }
+                Message msg = new Message();
+                msg.what = result;
+                handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    //加载或保存期间锁定输入框和保存按钮
+    private void setEditing(boolean enabled) {
+        editText_Nickname.setEnabled(enabled);
+        button_Save.setEnabled(enabled);
     }
 
     @Override
